The tracker remembers which connections are bound, but not which context bound them. A component that is shutting down therefore has to keep its own list and unbind each connection itself, and any it misses stays bound. Callers need unbindAll(Context), which releases every tracked connection still bound through that context, leaves those of other contexts bound and says how many it went through. Connections of type bi8 stay untracked. The bookkeeping must also be reliable: today a repeat bind that fails makes the tracker forget an earlier bind of the same connection that still stands.

The tracker's only record is the bindings map, which maps each connection to itself. The context passed to bindInternal is used for the platform call and then forgotten. So the class can say whether a connection is tracked, but it cannot say what a given context still holds. That second question is the one a component asks when it is being torn down, and the shared tracker is the natural place to answer it.

The present rollback has a flaw that matters once anything relies on the records. Both failure paths, the catch of Throwable and the false result, call concurrentHashMap.remove(serviceConnection, serviceConnection) unconditionally. They never ask whether this call created the entry. The value returned by putIfAbsent is already in serviceConnection2 and answers exactly that, but today it only feeds the duplicate warning.

Take one context X and one connection c. The first bind returns true and bindings holds c mapped to c. A second bind of c through X gets c back from putIfAbsent and logs nothing, because it is the same object. Then context.bindService returns false. The present lines remove the entry, so bindings is empty although the first bind still stands. If a release-everything call were built on that map, it would skip c.

I therefore want a second structure, heldByContext, which gives each context its connections and a count of binds for each. In the same example the count for c goes 1, then 2, then back to 1 when the second bind fails. Because serviceConnection2 is c and not null, the entry in bindings also survives. unbindAll(X) then finds c, passes it to unbindService and returns 1.

The count is there for more than the sequential case. A plain set with a flag for "this call added it" goes wrong when two threads bind the same connection through the same context. If the thread that added the entry fails while the other succeeds, its rollback erases a live hold. With a count, each failure takes back only its own share. An unbind, in contrast, clears the whole entry whatever the count, because one platform unbind ends all binds made with that connection in that context.

The obvious alternative is to change the values in bindings so that they carry the contexts. That field is public and its values are connections today, so other code may read it that way. unbindService also unbinds through the stored value, as its comment says. Leaving the shape of bindings alone and keeping the new structure private avoids that risk, at the price of two records that have to be kept in step.

Holding contexts in a process-wide singleton needs care. I use a WeakHashMap so that the new map does not by itself keep a context alive if its owner never unbinds. This is no complete cure: a connection that refers strongly to its context will still pin it through the map's value. But bindings already holds that same connection strongly, so the situation gets no worse than it is. An empty inner map left after the last unbind refers to nothing and goes away with its context.

WeakHashMap is not safe for concurrent use, so every access sits inside a block synchronized on heldByContext. I keep platform calls out of those blocks. unbindAll copies the connections into a list under the monitor and only then calls unbindService for each. A connection bound by another thread after the copy is not released by that call, which seems right to me: the method covers what was held when it was called.

Going through unbindService is deliberate. It keeps one path for releasing a connection, including the choice between the stored value and a direct unbind, and each pass clears its own hold. If some exception does escape from one connection, the sweep stops there, but the connections not yet reached are still recorded and another unbindAll picks them up. Clearing all of a context's holds up front would lose them.

Inside unbindService the hold is dropped before the platform call. If it were dropped afterwards, a bind from another thread could land between the two steps and have its fresh hold wiped while it is really bound. Dropping it first can at worst leave a hold for something already unbound, which leads to a superfluous unbind later. I prefer that error to a leaked binding. The comment in unbindService says the entry in bindings is removed even when unbinding throws, so forgetting the hold in that case as well is consistent.

A connection shared between contexts is the second example worth following. X binds c and d, and Y binds c. unbindAll(X) returns 2 and leaves Y's hold on c at 1. The entry for c in bindings goes when X unbinds, just as it does today on any unbind. A later unbindAll(Y) still finds c in its own hold and reaches the direct unbind that the comment describes for untracked connections. Equal but distinct connections share one hold per context, matching how they already share one entry in bindings.

In bindInternal the hold is added straight after putIfAbsent. Doing it before would let a null connection into the inner HashMap, which accepts null, just ahead of the exception that ConcurrentHashMap raises. Both failure paths then call the same rollback helper, with serviceConnection2 == null saying whether this call created the entry. The exception is still rethrown and false is still returned, so a failed bind looks the same to its caller. I avoid the newer Map default methods because the code already caters for older devices, and plain get and put do the job.

Tests should pin down a successful bind followed by a failing repeat, once with false and once with a thrown exception, checking that the entry in bindings survives and unbindAll returns 1. A failing first bind must leave nothing, so unbindAll returns 0. Two contexts sharing a connection should show that only the named one is unbound. A bi8 connection should not be counted, and a second unbindAll in a row should return 0. The class comment and the one on bindings both describe the old rollback, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Routes service binds and unbinds through one shared tracker. bindInternal refuses a component
  * whose package carries the stopped flag. It records each ordinary ServiceConnection in a
- * concurrent map keyed by itself and drops that record again if binding fails or throws.
- * unbindService unbinds through the recorded entry and then removes it. Connections of type bi8
- * skip the map in both directions.
+ * concurrent map keyed by itself and also notes which context bound it. If binding fails or
+ * throws, only what that one call noted is taken back. unbindService unbinds through the recorded
+ * entry and then removes it; unbindAll does so for everything one context still holds.
+ * Connections of type bi8 skip both maps in both directions.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -28,9 +34,15 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each tracked connection to itself; an entry is added just before binding and removed on
-     * a failed bind or on unbind.
+     * unbind, or when the very bind that added it fails.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap<>();
+    /**
+     * For each context, the tracked connections bound through it and the number of binds of each.
+     * Guarded by its own monitor. The keys are weak, so this map alone does not keep a context
+     * alive when its owner never unbinds.
+     */
+    private final Map<Context, Map<ServiceConnection, Integer>> heldByContext = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
@@ -57,7 +69,67 @@
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    /**
+     * Unbinds every tracked connection still bound through the given context and returns how many
+     * there were. Connections held by other contexts, and those of type bi8, are left alone.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> connections = new ArrayList<>();
+        synchronized (this.heldByContext) {
+            Map<ServiceConnection, Integer> held = this.heldByContext.get(context);
+            if (held != null) {
+                connections.addAll(held.keySet());
+            }
+        }
+        // Works on a copy and outside the monitor; each unbind clears its own hold.
+        for (ServiceConnection serviceConnection : connections) {
+            unbindService(context, serviceConnection);
+        }
+        return connections.size();
+    }
+
+    private void addHold(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.heldByContext) {
+            Map<ServiceConnection, Integer> held = this.heldByContext.get(context);
+            if (held == null) {
+                held = new HashMap<>();
+                this.heldByContext.put(context, held);
+            }
+            Integer count = held.get(serviceConnection);
+            held.put(serviceConnection, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes back what one failed bind noted. Earlier binds of the same connection keep their
+     * share of the count, and the entry in bindings goes only if the failed call created it.
+     */
+    private void rollBackBind(Context context, ServiceConnection serviceConnection, boolean createdEntry) {
+        synchronized (this.heldByContext) {
+            Map<ServiceConnection, Integer> held = this.heldByContext.get(context);
+            Integer count = held == null ? null : held.get(serviceConnection);
+            if (count != null && count > 1) {
+                held.put(serviceConnection, count - 1);
+            } else if (count != null) {
+                held.remove(serviceConnection);
+            }
+        }
+        if (createdEntry) {
+            this.bindings.remove(serviceConnection, serviceConnection);
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // One unbind ends every bind of the connection in this context, so the whole count goes.
+        // It goes before the platform call, so a bind racing with this one cannot lose its hold.
+        if (!(serviceConnection instanceof bi8)) {
+            synchronized (this.heldByContext) {
+                Map<ServiceConnection, Integer> held = this.heldByContext.get(context);
+                if (held != null) {
+                    held.remove(serviceConnection);
+                }
+            }
+        }
         // Tracked connections are unbound through the stored map value, and the finally clause
         // removes the entry even if unbinding throws; untracked and bi8 connections fall through
         // to a direct unbind.
@@ -104,6 +176,7 @@
             // putIfAbsent returns the earlier value for an equal key; a warning is logged only
             // when that value is a different object, and the map keeps the first one.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            addHold(context, serviceConnection);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -116,15 +189,15 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // Rolls back the record before rethrowing, so a bind that throws leaves nothing
-                // for unbindService to find.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Rolls back this call's share before rethrowing, so a bind that throws leaves
+                // nothing of its own behind, while an earlier bind stays on record.
+                rollBackBind(context, serviceConnection, serviceConnection2 == null);
                 throw th;
             }
-            // A false result means nothing was bound, so the record is dropped too and false is
-            // returned.
+            // A false result means this call bound nothing, so it is rolled back the same way and
+            // false is returned.
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                rollBackBind(context, serviceConnection, serviceConnection2 == null);
                 return false;
             }
             return bindService;
